The in-memory table of managed SSO tokens only ever grows. A token is registered with an expiry at login. It is removed only when someone explicitly invalidates it. Tokens whose sessions are abandoned without a logout stay in the table for the life of the process, even though lookups already treat them as dead. On a long-running server this is a steady leak.

Expired tokens should be cleared out automatically, without making every login pay for a full scan. Administrative code should also be able to trigger a cleanup on demand and learn how many entries were dropped.

Today the class keeps a single static, synchronized map from token value to an absolute expiry time in milliseconds. `manageSsoToken` reads the expiry period in minutes from the application settings, defaulting to 30, and puts the token with `System.currentTimeMillis()` plus that many minutes converted to milliseconds. `getUserLoginToken` looks the cookie's token up and returns it only if the stored expiry is strictly later than now. The only removal anywhere is `invalidateSsoToken(String)`, which the login code calls on the token it has just validated. The comment in `manageSsoToken` even says so: expired entries are not purged there.

The consequence is simple. Every login that ends without an explicit invalidation leaves an entry behind for good. With the default setting, a token registered at time T is stored with expiry T + 1,800,000. At T + 1,800,000 and later, `getUserLoginToken` returns null for it, because the expiry is not strictly greater than now. The entry itself stays in the map forever. Memory grows with the number of logins, not the number of live sessions.

What I want is for dead entries to disappear on their own, plus a public way to force a sweep. The feature belongs here because this class alone owns the expiry semantics: "expiry not later than now means expired".

I see two natural hooks. One is the read path. `getUserLoginToken` already discovers that a given token is expired, so it can drop that entry on the spot. That costs nothing extra, but it only catches tokens that someone still presents. Abandoned tokens are exactly the ones nobody presents again, so the read path alone does not fix the leak.

The other hook is the write path. `manageSsoToken` is where the map grows, so it is the right place to also shrink it. Sweeping the whole map on every login would make each login O(n) under the map's lock. That is tolerable for small maps but wasteful. So I throttle it. A sweep triggered from `manageSsoToken` runs at most once per fixed interval of one minute (`PURGE_INTERVAL_MS`, 60,000 ms). A timestamp `lastPurgeTime`, guarded by the map's lock, records when the last sweep ran. The interval is far shorter than the default 30-minute expiry, so no expired entry lingers much beyond its expiry plus a minute, as long as logins keep happening.

I considered a background timer thread instead. The class is a bag of static helpers with no lifecycle, though. There is no init or shutdown hook where a thread could be started and stopped, and a stray daemon timer in a web container is its own kind of leak. Piggybacking on existing calls keeps the class passive. For deployments that want a guaranteed sweep, for example from an existing scheduled job, I expose a public `purgeExpiredSsoTokens()` that sweeps unconditionally and returns the number of entries removed. It also resets `lastPurgeTime`, so the throttled path does not immediately repeat the work.

Locking matters here. `Collections.synchronizedMap` makes individual calls atomic, but iterating its entry set requires holding the map's own monitor. That monitor is the map object itself, so `synchronized (tokenMap)` coordinates correctly with the individual `put`, `get` and `remove` calls elsewhere.

The shared sweep helper, `removeExpiredLocked(long)`, assumes its caller holds that lock. It walks the entry set with an `Iterator` and removes through `it.remove()`, which is the only safe way to delete while iterating; calling `tokenMap.remove` inside the loop would fail. That means adding `java.util.Iterator` to the imports. The field comment that currently says every access is synchronized needs a sentence about iteration needing the explicit lock.

The expiry test in the sweep has to match the read path exactly: an entry is removed when its expiry is less than or equal to now. If the sweep used strict less-than, there would be a window at exactly the expiry instant. There, `getUserLoginToken` already treats the token as dead while the sweep keeps it. It is harmless but inconsistent, and I would rather have one rule.

In `getUserLoginToken` I wrap the get-and-maybe-remove in `synchronized (tokenMap)`. Suppose an expired entry is read and, before it is removed, `manageSsoToken` registers the same token again with a fresh expiry. Without the lock, the unsynchronized remove could delete the freshly renewed entry. Holding the lock across both steps makes check-then-remove atomic. The outward behaviour of this method is unchanged: it returns the token when its stored expiry is strictly in the future, and null when the cookie is missing, empty, unknown or expired.

In `manageSsoToken` I take `System.currentTimeMillis()` once into `now`. I use it both for the throttle check and for computing the new expiry, then call the throttled sweep before the `put`. Doing the sweep first means the new entry can never be swept by the call that registered it, whatever the settings are. The stored expiry is still now plus the configured minutes. Re-registering a token still replaces its expiry, as the existing comment says, so that part of the comment stays. The part claiming that expired entries are not purged becomes false and has to be rewritten. The same goes for the comment on `invalidateSsoToken(String)`, which calls itself the only removal from the map; after this change it is no longer the only one.

For edge cases: on the first `manageSsoToken` call after startup, `lastPurgeTime` is 0, so a sweep runs over an empty or tiny map. That is cheap and harmless. If the system clock steps backwards, `now - lastPurgeTime` becomes negative, the throttle check fails, and automatic sweeps pause until the clock passes the old timestamp plus the interval again. Nothing is lost in the meantime, and an explicit `purgeExpiredSsoTokens()` still works. A token that is explicitly invalidated before it expires is removed exactly as before. The session-based `invalidateSsoToken(HttpServletRequest)` still leaves the map alone, and its comment remains accurate. Values in the map are always autoboxed non-null longs from `manageSsoToken`, so unboxing in the sweep is safe.

Here is a worked example with the default 30 minutes. Token A is registered at 0 and gets expiry 1,800,000. Token B is registered at 1,700,000 and gets expiry 3,500,000. Assume that registration's sweep found nothing expired. At 1,900,000 a third login registers token C.

Under the present code the map ends with A, B and C, and A stays there indefinitely. Under the new code, 1,900,000 minus the last sweep time of 1,700,000 is at least 60,000, so a sweep runs. It removes A, because 1,800,000 ≤ 1,900,000, and keeps B. C is then stored with expiry 3,700,000, leaving B and C.

A second example: a request presents token A at exactly 1,800,000. Today it gets null and A remains. With the change it still gets null, and A is removed on the spot.

A test should pin down several things. `purgeExpiredSsoTokens()` returns the count of entries whose expiry is at or before now and leaves later ones in place; the boundary where expiry equals now must count as expired. `getUserLoginToken` must still return a live token and must remove an expired one it encounters. Two `manageSsoToken` calls within the interval must not sweep twice, while a call after the interval must. Since the clock is read directly, the simplest test registers tokens with a tiny expiry setting, or drives the public purge after waiting past the expiry.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -28,8 +29,15 @@
 {
   private static final Logger log = Logger.getLogger(TdsSsoTokenUtils.class);
 
-  // Each access to this map is synchronized, so concurrent threads may share it.
+  // Each access to this map is synchronized, so concurrent threads may share it. Iterating over it,
+  // or checking and then removing an entry, additionally requires holding the map's own lock.
   private static final Map<String, Long> tokenMap = Collections.synchronizedMap(new HashMap<String, Long>());
+
+  // Minimum time, in milliseconds, between two sweeps of expired tokens triggered by manageSsoToken.
+  private static final long PURGE_INTERVAL_MS = 60L * 1000L;
+
+  // Time of the last sweep over tokenMap; guarded by the tokenMap lock.
+  private static long lastPurgeTime = 0L;
 
   /**
    * Adds a TDS SSO token to the tokenMap with an expiration date set to a specified duration into the future
@@ -41,8 +49,11 @@
     // registered now expires 1,800,000 ms later. Registering the same token again replaces its
     // expiry.
     long ssoExpiryMin = ServiceLocator.appSettings().getAbsLong("util.shared_session.expiry_period", 30);
-    // Expired entries are not purged here; only invalidateSsoToken(String) removes an entry.
-    tokenMap.put(ssoTokenValue, System.currentTimeMillis() + DateUtils.minToMs(ssoExpiryMin));
+    long now = System.currentTimeMillis();
+    // Expired entries are swept out, at most once per PURGE_INTERVAL_MS, before the new token is
+    // registered, so tokens that are never invalidated do not stay in the map for good.
+    purgeExpiredSsoTokensIfDue(now);
+    tokenMap.put(ssoTokenValue, now + DateUtils.minToMs(ssoExpiryMin));
   }
 
   /**
@@ -60,11 +71,19 @@
     // An empty cookie value is treated like a missing one.
     if ((token != null) && (token.length() > 0))
     {
-      Long tokenExpiry = tokenMap.get(token);
-      // The token must be in the map and its expiry strictly later than now; an expiry equal to
-      // now counts as expired.
-      if ((tokenExpiry != null) && (tokenExpiry > System.currentTimeMillis()))
-        return token;
+      synchronized (tokenMap)
+      {
+        Long tokenExpiry = tokenMap.get(token);
+        // The token must be in the map and its expiry strictly later than now; an expiry equal to
+        // now counts as expired.
+        if (tokenExpiry != null)
+        {
+          if (tokenExpiry > System.currentTimeMillis())
+            return token;
+          // An expired token found here is dropped at once rather than waiting for the next sweep.
+          tokenMap.remove(token);
+        }
+      }
     }
 
     return null;
@@ -153,9 +172,60 @@
 
   public static void invalidateSsoToken(String ssoTokenValue)
   {
-    // This is the only removal from the map; an unknown token is a no-op.
+    // Removes the token whatever its expiry; an unknown token is a no-op. Expired tokens are also
+    // removed by the sweeps and by getUserLoginToken.
     tokenMap.remove(ssoTokenValue);
   }
 
+  /**
+   * Removes every managed TDS SSO token whose expiry is not later than the current time.
+   * @return the number of tokens removed
+   */
+  public static int purgeExpiredSsoTokens()
+  {
+    long now = System.currentTimeMillis();
+    synchronized (tokenMap)
+    {
+      lastPurgeTime = now;
+      return removeExpiredLocked(now);
+    }
+  }
+
+  /**
+   * Sweeps expired tokens if at least PURGE_INTERVAL_MS has passed since the last sweep.
+   * @param now is the current time in milliseconds
+   */
+  private static void purgeExpiredSsoTokensIfDue(long now)
+  {
+    synchronized (tokenMap)
+    {
+      if (now - lastPurgeTime < PURGE_INTERVAL_MS)
+        return;
+      lastPurgeTime = now;
+      removeExpiredLocked(now);
+    }
+  }
+
+  /**
+   * Removes the tokens whose expiry is at or before the given time; an expiry equal to now counts
+   * as expired, as in getUserLoginToken. The caller must hold the tokenMap lock.
+   * @param now is the current time in milliseconds
+   * @return the number of tokens removed
+   */
+  private static int removeExpiredLocked(long now)
+  {
+    int removed = 0;
+    Iterator<Map.Entry<String, Long>> it = tokenMap.entrySet().iterator();
+    while (it.hasNext())
+    {
+      if (it.next().getValue() <= now)
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 
 }
